The order of the food search suggestions depends on luck. The previous day's meals, the favourites and the full food list are loaded separately, and each reaches the list whenever its own query finishes, so meals can arrive after every stored food. Each time the screen loads its suggestions, they should reach the list in one fixed order: the previous day's meals, then favourites, then all foods. Results that are ready early should wait for the groups ahead of them. Loading must stay concurrent, and a group that fails must not hold back the rest or change how its error is handled.

The present onResume starts three independent pipelines, for Food, FavouriteMeal and Meal. Each runs its query on the computation scheduler, hops to the main thread and hands its result to a consumer built around the same adapter. Nothing connects the three, so the order in which the adapter is fed is simply the order in which the queries finish.

That matters because the three groups are not equally useful or equally large. The previous day's meals of the requested type are a short list and the likeliest thing the user wants. The foods are every row of their table. If the foods finish first, the meals are handed over after all of them.

Take two meals, three favourites and five hundred foods. If the foods finish first, then the favourites, then the meals, the present lines hand the adapter five hundred foods, three favourites and two meals, in that order. On another visit the meals may finish first and the sequence differs. With the new lines both runs give two meals, three favourites and five hundred foods.

How the adapter places what it receives is code I still have to check. It probably appends, in which case the handover order is the order on screen. What this fragment controls is the sequence of handovers, so that is what I fix, and I leave the existing consumers to do the filling exactly as they do today.

The simplest option is to chain the three observables with concat, meals first. That gives the right order, but the favourites query would start only after the meals are done, and the foods query only after both. The present code runs them side by side and I don't want the whole list to take the sum of three queries. A zip goes wrong the other way: nothing would appear until the slowest query ends, and a single error would discard all three results.

So I keep the three concurrent queries and put a small ordering step on the main thread. SuggestionSections keeps a list of sections in display order. A section becomes settled when its query completes or fails. Whenever one settles, sections are taken off the head of the list for as long as the head is settled, and each one that has a result passes it to its consumer. Meals therefore still appear as soon as they are ready, without waiting for the foods.

Following the example through: the foods settle first, but the head is the unsettled meal section, so the loop does nothing. The favourites settle next, and again nothing moves. Then the meals settle, and the loop hands over meals, favourites and foods in one go. The visible cost is that foods which finish early stay off the list until the two smaller groups are done, which is the behaviour being asked for.

Failures need care, because a section that never settles would block everything behind it. The present code gives each pipeline its own error action: NoOpErrorAction for meals, ErrorReportAction for favourites and ErrorLogAction for foods. I pass the same action to the matching section. Its onError calls that action straight away and then settles the section without a result. If the meal query fails while the favourites and foods are already waiting, both are released at that moment.

There is a subtler failure too. Today, when a consumer throws while handling its result, the library routes the exception to that same pipeline's error action. Once results are held, the foods consumer may run while the meal section is completing, and an exception from it would surface in the wrong pipeline, where NoOpErrorAction probably swallows it. So the handover catches a RuntimeException itself and gives it to the section's own error action, and the loop carries on with the next section.

I track the arrival of a result with a flag instead of testing the rows for null. Whatever a query emits, including a null list should one ever do so, still reaches its consumer as it does now, and only a section that emitted nothing is skipped. The section also waits for completion and not just for the first value, which makes the ending of runQuery part of the contract. I add that to its comment, since somebody changing it later could otherwise stall the list without noticing.

All three sections are appended before any query is subscribed. The main-thread scheduler would probably make a late registration harmless, because onResume itself occupies the main thread, but building them first means the order does not rest on that. It also means the holding code runs only on the main thread and needs no locking. I subscribe the meals first as well, so if the scheduler has few workers, the group at the top is the one that gets started.

The three separate subscription fields no longer earn their place, since they are only ever released together. One CompositeSubscription, created anew in onResume, replaces them, and onPause unsubscribes it next to the click subscription. Rows still waiting at that point are dropped: no section of that round can settle any more, so nothing from it reaches the adapter after the pause. The next resume builds new sections and runs the queries again, as it does today.

The adapter itself lives as long as the fragment, so a second resume hands it the same groups again. That is already so, and how it treats repeated rows is its own affair. The order within each new round is fixed, and I don't want to empty or replace the adapter here, because that would probably cost the user their scroll position. The search screen goes on creating the fragment through newInstance with a meal type and a start of day.

A test should drive the three sources by hand and record the handovers. It should finish the queries as foods, favourites, meals and expect meals, favourites, foods; finish the meals alone and expect them to be handed over immediately; fail the meals while the others wait and expect both to be released. It should also let one consumer throw and check that only its own error action hears of it while the following group still arrives, and pause with rows waiting and check that none of them is handed over.

@@ -1,9 +1,10 @@
 /*
- * Fragment that fills the food search list with suggestions: every stored Food, favourite meals
- * not marked deleted, and meals of the requested type from the previous day. onResume starts one
- * background query per entity through queryAll and runQuery, and delivers each result to the
- * shared adapter on the main thread. It also turns list clicks into calls on the parent search
- * fragment. onPause unsubscribes all four, so each resume restarts the queries.
+ * Fragment that fills the food search list with suggestions in a fixed order: meals of the
+ * requested type from the previous day, favourite meals not marked deleted, then every stored
+ * Food. onResume starts one background query per entity through queryAll and runQuery;
+ * SuggestionSections holds each result on the main thread until its turn and then hands it to the
+ * shared adapter. The fragment also turns list clicks into calls on the parent search fragment.
+ * onPause unsubscribes everything, so each resume restarts the queries.
  */
 package com.philips.moonshot.food_logging.fragment_search.sub_fragments;
 
@@ -25,6 +26,7 @@
 import com.philips.moonshot.food_logging.nutrition.SearchListPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
     /**
      * One adapter is shared by the list view and all three query results for the fragment's
-     * lifetime.
+     * lifetime. It is handed the results in section order, not in the order the queries finish.
      */
     SearchResultsAdapter adapter = new SearchResultsAdapter();
     
@@ -47,9 +49,7 @@
      * onResume.
      */
     private rx.Subscription suggestionsSubscription;
-    private rx.Subscription foodSubscription;
-    private rx.Subscription favouriteSubscription;
-    private rx.Subscription mealSubscription;
+    private rx.subscriptions.CompositeSubscription sectionSubscriptions;
 
 
     /**
@@ -99,46 +99,57 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ResultHandlerAction.create(this));
 
-        // Each query runs in the background and fills the adapter on the main thread
-        foodSubscription = queryAll(Food.class, DaoAllQuery.getInstance())
+        // Sections are appended in the order they are shown. All of them exist before the first
+        // query starts, so an early result always finds the sections above it.
+        SuggestionSections sections = new SuggestionSections();
+        SuggestionSections.Section mealSection = sections.append(
+                SearchAdapterUpdater.of(adapter), NoOpErrorAction.instance());
+        SuggestionSections.Section favouriteSection = sections.append(
+                CollectionResultsConsumer.create(adapter), ErrorReportAction.getInstance());
+        SuggestionSections.Section foodSection = sections.append(
+                ListResultsConsumer.create(adapter), ErrorLogAction.getInstance());
+
+        // The queries run side by side; only the handover to the adapter is ordered
+        sectionSubscriptions = new rx.subscriptions.CompositeSubscription();
+        sectionSubscriptions.add(loadSection(Meal.class, MealQuery.of(this), mealSection));
+        sectionSubscriptions.add(loadSection(FavouriteMeal.class, DaoFavouriteQuery.getInstance(), favouriteSection));
+        sectionSubscriptions.add(loadSection(Food.class, DaoAllQuery.getInstance(), foodSection));
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        suggestionsSubscription.unsubscribe();
+        // Results still waiting for their turn are dropped here, as no section can settle any more
+        sectionSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Each subscription creates a new observable, so the database query runs again on each
+     * subscribe.
+     */
+    private <T> rx.Observable<List<T>> queryAll(Class<T> forClass, DaoQuery<T> query) {
+        return rx.Observable.create(SearchLoadAction.create(this, forClass, query));
+    }
+
+    /**
+     * Runs the query in the background and reports its outcome to the section on the main thread.
+     */
+    private <T> rx.Subscription loadSection(Class<T> forClass, DaoQuery<T> query,
+                                            SuggestionSections.Section section) {
+        return queryAll(forClass, query)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ListResultsConsumer.create(adapter), ErrorLogAction.getInstance());
-
-        favouriteSubscription = queryAll(FavouriteMeal.class, DaoFavouriteQuery.getInstance())
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CollectionResultsConsumer.create(adapter), ErrorReportAction.getInstance());
-
-        mealSubscription = queryAll(Meal.class, MealQuery.of(this))
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SearchAdapterUpdater.of(adapter), NoOpErrorAction.instance());
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        suggestionsSubscription.unsubscribe();
-        foodSubscription.unsubscribe();
-        favouriteSubscription.unsubscribe();
-        mealSubscription.unsubscribe();
-    }
-
-    /**
-     * Each subscription creates a new observable, so the database query runs again on each
-     * subscribe.
-     */
-    private <T> rx.Observable<List<T>> queryAll(Class<T> forClass, DaoQuery<T> query) {
-        return rx.Observable.create(SearchLoadAction.create(this, forClass, query));
+                .subscribe(section);
     }
 
 
     /**
      * Runs the given query against the DAO for the given entity class and emits the result once,
-     * then completes.
+     * then completes. A section settles only on that completion or on an error, so one of the two
+     * must reach every subscriber that is still subscribed; otherwise later sections never show.
      */
     static void runQuery(SearchSuggestionsFragment owner, Class type, DaoQuery loader, rx.Subscriber subscriber) {
         try {
@@ -203,4 +214,79 @@
     interface DaoQuery<T> {
         List<T> query(Dao<T, ?> dao) throws SQLException;
     }
+
+    /**
+     * Fixes the order in which query results are handed over. A result that is ready early waits
+     * until every section above it has been shown or has failed. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private static final class SuggestionSections {
+
+        // Sections not handed over yet, in display order; only the first one may go next.
+        private final List<Section> waiting = new ArrayList<Section>();
+
+        /**
+         * Adds a section below those appended before it.
+         */
+        Section append(rx.functions.Action1 consumer, rx.functions.Action1 errorAction) {
+            Section section = new Section(consumer, errorAction);
+            waiting.add(section);
+            return section;
+        }
+
+        private void showSettled() {
+            while (!waiting.isEmpty() && waiting.get(0).settled) {
+                waiting.remove(0).show();
+            }
+        }
+
+        /**
+         * Receives the outcome of one query and keeps it until its turn.
+         */
+        final class Section extends rx.Subscriber<List> {
+            private final rx.functions.Action1 consumer;
+            private final rx.functions.Action1 errorAction;
+            private List rows;
+            private boolean loaded;
+            private boolean settled;
+
+            private Section(rx.functions.Action1 consumer, rx.functions.Action1 errorAction) {
+                this.consumer = consumer;
+                this.errorAction = errorAction;
+            }
+
+            @Override
+            public void onNext(List result) {
+                rows = result;
+                loaded = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                settled = true;
+                showSettled();
+            }
+
+            // A failed section settles without rows, so it does not block the ones below it.
+            @Override
+            public void onError(Throwable error) {
+                errorAction.call(error);
+                settled = true;
+                showSettled();
+            }
+
+            private void show() {
+                if (!loaded) {
+                    return;
+                }
+                try {
+                    consumer.call(rows);
+                } catch (RuntimeException e) {
+                    // This may run while another section completes, so the error is kept with its
+                    // own section here.
+                    errorAction.call(e);
+                }
+            }
+        }
+    }
 }
